The traffic test drives its fake byte counters by assigning two static fields directly and redoing the baseline arithmetic by hand (1000 + 5000, 400 + 700). A comment then repeats the same sums. The hourly interval is a bare 3600000. The log check picks "down" and "up" out of a loop that quietly keeps the last match. The counters also keep their values after each test. The test should read as "start at these totals, then this much traffic happens". Each direction should be confirmed to appear exactly once, and the fake should not leak state between tests.

The shadow for TrafficStats keeps two package-level static longs, `received` and `sent`. Its two `@Implementation` methods return them for any uid. The tests reach in and assign these fields themselves. setUp writes 1000 and 400. The sampling test then writes `1000 + 5000` and `400 + 700`, and a comment spells out "6000 − 1000 = 5000 down, 1100 − 400 = 700 up" so the reader can see what those sums mean.

That idiom has two weaknesses. First, the test restates the baseline. Its real intent is "5000 bytes come down and 700 go up". What it writes instead is a new absolute total built from setUp's numbers. If setUp's starting values ever change, the test keeps compiling but now describes different traffic, and the comment becomes wrong. Second, the fields are static and nothing resets them. After the last test in this class, the shadow still reports that test's totals, 6000 and 1100 or 1000 and 400. A class that reuses the shadow later in the same JVM would inherit those values instead of the zero Robolectric normally reports.

I want the fake to offer the two operations the tests actually mean. One sets the totals the phone reports from now on. The other grows both counters by some amount of traffic. I'll make the fields private and route every write through these methods. That way the Javadoc that says tests write the fields directly can become a description of the operations. Nothing outside this class should be writing these fields, since they only exist to feed this test's shadow. Private is also only a statement of intent here: the outer test class can still reach a nested class's private members.

setUp then reports totals of 1000 and 400. tearDown reports zero for both, after stopping the driver. The sampling test calls the growing operation with 5000 and 700. Take the same example as today. setUp leaves 1000/400. The test previously assigned 6000/1100. Now it adds 5000/700 to 1000/400 and arrives at exactly 6000/1100. So the alarm sees the same readings and the log should hold the same 5000 and 700. The comment can now say "5000 down, 700 up, not the totals of 6000 and 1100" without any subtraction for the reader to check.

The interval check compares against the literal 3600000L, with a comment explaining that this is one hour. AlarmManager is already imported for the system-service cast, and it defines INTERVAL_HOUR as that same number of milliseconds. Comparing `getIntervalMs()` to `AlarmManager.INTERVAL_HOUR` states the intent directly. I can then drop the "which is one hour" gloss. The value compared is identical, so this loosens nothing.

The log check is the other awkward spot. After asserting two entries, it declares `down = 0, up = 0` and loops. A log whose `getU_d()` equals `Definision.DOWN` overwrites `down`, and any other log overwrites `up`. Suppose both entries came back marked DOWN, with flows 700 and 5000 in that order. Then `down` ends up 5000 and `up` stays 0, and the failure reads "expected 700 but was 0". That message hides the real fault, which is a duplicated direction. Suppose instead that two DOWN entries both carried 5000 and the real up entry were somehow missing. The down check would pass and only the up check would catch it, with the same vague message.

I'll replace the loop with a small helper that returns the flow of the one entry in a direction. It takes the list and a flag for down (true) or "counted as up" (false). The flag keeps the existing rule that anything not equal to `Definision.DOWN` counts as up. I don't want to assume there is a matching UP constant, so the rule stays as it is. The helper asserts that no second entry matches, and it asserts that some entry matched, naming the direction in each message. It returns the matched entry's `getFlow()` as a long. The current code already assigns `getFlow()` into a long, so whatever numeric type it returns converts the same way here.

Under the new lines, the both-DOWN example fails with "more than one entry counted as down" instead of a misleading zero. The normal case is one DOWN entry with 5000 and one other entry with 700. Then `flowOf(logs, true)` gives 5000 and `flowOf(logs, false)` gives 700, and the two `assertEquals` calls pass as before. The `assertEquals(2, logs.size())` check stays in place, so this only tightens the test. Every existing expectation is still asserted, and a duplicate direction is now caught explicitly.

I considered folding the readings into named constants for the starting totals and leaving direct field assignment in place. That still leaves the test computing totals from the baseline, which is the part that reads badly. I also considered keeping the loop and adding a counter for matches, but a helper that names the direction in its failure message is shorter and clearer at the call site. A helper on the test class keeps the assertion logic next to the one test that uses it. I'll put it at the end of the class so the tests stay at the top.

The header comment at the top of the file says tests "set the byte counters through two static fields" and that a test "raises them". With the fields private and the resetting in tearDown, that sentence would be false. I'll rewrite it to say the counters are reported through the shadow: setUp gives starting totals, a test adds traffic before firing the alarm, and tearDown sets them back to zero. The comment in setUp also needs a small update, so it describes reporting totals rather than setting fields, while keeping its point that the values are in place before login.

A few edge cases to keep in view. The growing operation adds to whatever the counters hold, so it depends on setUp having run first. That is guaranteed by `@Before`, and the reset in tearDown makes it independent of any earlier test. The reset runs after `driver.stop()`, so the driver is already stopped when the counters drop to zero and any late reading during shutdown still sees the test's values. The user-action tests never touch the counters, so they only gain the setUp values they already had and the reset afterwards.

Nothing else in the program calls these shadow members by name as far as I can tell, so tightening the fields' visibility should not break any other code. What the tests pin down after this is unchanged in substance. The alarm repeats every hour. The log holds exactly two entries. The down entry carries the 5000 bytes of new traffic and the other carries the 700, not the running totals. Each direction appears once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for work that starts after login. TrafficServices schedules an hourly alarm
  * that samples per-app traffic into a local log, and UserActionServices uploads the user-action
- * log to the driver's backend. PhoneTraffic replaces TrafficStats, so tests set the byte counters
- * through two static fields. setUp gives the counters starting values before login, and a test
- * raises them before firing the alarm. runService runs each recorded service start by hand.
+ * log to the driver's backend. PhoneTraffic replaces TrafficStats, so tests report the byte
+ * counters through it: setUp gives them starting totals before login, a test adds traffic before
+ * firing the alarm, and tearDown sets them back to zero. runService runs each recorded service
+ * start by hand.
  */
 package cn.com.pellaro.zqcy.traffic;
 
@@ -47,11 +48,23 @@
 	@Implements(TrafficStats.class)
 	public static class PhoneTraffic {
 		/**
-		 * Static because the shadow methods are static; tests write them directly, and the same
-		 * values are returned for any uid.
+		 * Static because the shadow methods are static; tests change them only through
+		 * reportTotals and transfer, and the same values are returned for any uid.
 		 */
-		static long received;
-		static long sent;
+		private static long received;
+		private static long sent;
+
+		/** Sets both counters to the totals the phone reports from now on. */
+		static void reportTotals(long receivedBytes, long sentBytes) {
+			received = receivedBytes;
+			sent = sentBytes;
+		}
+
+		/** Grows both counters, as traffic on the phone would. */
+		static void transfer(long downBytes, long upBytes) {
+			received += downBytes;
+			sent += upBytes;
+		}
 
 		@Implementation
 		protected static long getUidRxBytes(int uid) {
@@ -69,15 +82,16 @@
 	@Before
 	public void setUp() throws Exception {
 		driver = new AppDriver();
-		// Set before login, so any reading the service takes at start sees 1000 received and 400
-		// sent.
-		PhoneTraffic.received = 1000;
-		PhoneTraffic.sent = 400;
+		// Reported before login, so any reading the service takes at start sees 1000 received and
+		// 400 sent.
+		PhoneTraffic.reportTotals(1000, 400);
 	}
 
 	@After
 	public void tearDown() {
 		driver.stop();
+		// The counters are static; leave them as Robolectric would report them.
+		PhoneTraffic.reportTotals(0, 0);
 	}
 
 	@Test
@@ -85,30 +99,21 @@
 		ShellSession.login(driver, "13800000002", 0);
 		assertNotNull(ShellSession.runService(driver, TrafficServices.class));
 		AlarmManager alarms = (AlarmManager) driver.app().getSystemService(Context.ALARM_SERVICE);
-		// The service must have scheduled a repeating alarm every 3600000 ms, which is one hour.
+		// The service must have scheduled an alarm repeating every AlarmManager.INTERVAL_HOUR.
 		ShadowAlarmManager.ScheduledAlarm hourly = shadowOf(alarms).getNextScheduledAlarm();
 		assertNotNull(hourly);
-		assertEquals(3600000L, hourly.getIntervalMs());
-		// The counters grow by 5000 and 700 before the alarm fires; the log must hold these
-		// differences (6000 − 1000 = 5000 down, 1100 − 400 = 700 up), not the totals.
-		PhoneTraffic.received = 1000 + 5000;
-		PhoneTraffic.sent = 400 + 700;
+		assertEquals(AlarmManager.INTERVAL_HOUR, hourly.getIntervalMs());
+		// 5000 bytes come down and 700 go up before the alarm fires; the log must hold these
+		// amounts, not the counter totals of 6000 and 1100.
+		PhoneTraffic.transfer(5000, 700);
 		hourly.operation.send();
 		driver.settle();
 		List<TrafficLog> logs = new SaveTrafficAFinalImpl().getAllTrafficLog(driver.app());
 		// Exactly two entries are expected: one whose u_d equals Definision.DOWN, and the other
 		// counted as up.
 		assertEquals(2, logs.size());
-		long down = 0, up = 0;
-		for (TrafficLog log : logs) {
-			if (log.getU_d().equals(Definision.DOWN)) {
-				down = log.getFlow();
-			} else {
-				up = log.getFlow();
-			}
-		}
-		assertEquals(5000, down);
-		assertEquals(700, up);
+		assertEquals(5000, flowOf(logs, true));
+		assertEquals(700, flowOf(logs, false));
 	}
 
 	@Test
@@ -130,4 +135,21 @@
 		UserActionLogUtil.doAppExit(driver.app());
 		driver.waitFor(() -> driver.backend.list("userActions").toString().contains("\"exit\""));
 	}
+
+	/**
+	 * The flow of the only entry whose u_d equals Definision.DOWN, or for down == false, of the
+	 * only entry counted as up.
+	 */
+	private static long flowOf(List<TrafficLog> logs, boolean down) {
+		String direction = down ? "down" : "up";
+		TrafficLog found = null;
+		for (TrafficLog log : logs) {
+			if (log.getU_d().equals(Definision.DOWN) == down) {
+				assertTrue("more than one entry counted as " + direction, found == null);
+				found = log;
+			}
+		}
+		assertNotNull("no entry counted as " + direction, found);
+		return found.getFlow();
+	}
 }
